Malformed user settings from the server currently crash the app with low-level exceptions that explain nothing. If the authorized printer models value contains an entry without a model part, such as "x" or "x:", the code fails with a bare array index error. If a settings entry or its property name is null, property lookups fail with a NullPointerException. Both errors turn up on payment, refund and receipt screens. They should fail with a clear message that names the setting involved, the position of the broken entry and what was expected, so bad settings data can be found and fixed quickly.

The manager holds the list of settings received at login and answers lookups by case-insensitive property name. Two places read that list in ways that depend on its shape. `getAuthorizedPrinter` splits the printer models value on commas and then on colons, and takes field 1 of each pair without checking that it exists. `getPropertyValue` walks the list and calls `getProperty().equalsIgnoreCase(...)` on every entry it reaches. It assumes the entry is not null and has a property name.

The server provides this data, so the shape is not under the app's control. When it goes wrong, the failure is an `ArrayIndexOutOfBoundsException` about index 1, or a `NullPointerException` with no message. Neither one mentions the setting, the entry or the expected format. The javadocs already describe both failure modes as accepted behaviour, so the gap is known. It has simply never been addressed.

The callers make this matter. The payment fragment looks up the surcharge and transaction limit and fetches the authorized printers. The refund and transaction fragments fetch the authorized printers. The receipt and detail screens look up the printer models property directly. A broken entry therefore shows up as a crash in the payment flow, and the stack trace points into this class without saying what in the data was wrong.

I want to keep the decision to fail and only make the failure informative. One option would be to skip malformed printer pairs and null entries silently. That would hide a configuration problem behind a shorter printer list or a missing setting, and the missing setting would then look like "not configured". For the printer list, silently dropping entries would also change which printers count as authorized without anyone noticing. So I raise an `IllegalStateException` in both places. The cause is data the manager was given that it cannot use, and that fits "the state is bad" better than "the argument is bad". The type changes from `ArrayIndexOutOfBoundsException` or `NullPointerException` to `IllegalStateException`. All of these are unchecked. Callers probably do not catch any of them specifically, but this is the one difference a caller could notice, and I state it in the javadocs.

I build the exception in one small private static helper that takes the property name and a detail string. Both sites then share the "Cannot read user setting '…': …" prefix. The helper is private, so no public name changes. The public property constants, `getInstance`, `init`, `hasUserSettings`, `clearUserSettings` and `addUserSettings` are not touched.

In `getAuthorizedPrinter`, each pair is split once and the field count is checked before field 1 is read. With fewer than two fields, the message gives the one-based position, the total number of pairs, the pair text and the whole value. The whole value helps most, because the broken pair is often an empty string between two commas, and that is hard to see on its own. The inner `value != null && !value.isEmpty()` test and its `printers = null` branch can never run: `isValid` has already required a non-null, non-empty value. I drop that branch rather than carry it into the restructured loop. For every input that reaches the loop, the method still returns a list, and for a missing or empty property it still returns the empty list.

The split behaviour needs exact reading. `"x:M1:extra"` splits into three fields and still gives `M1`, as today. `":M1"` gives `["", "M1"]` and still gives `M1`. `"x:"` splits to just `["x"]`, because trailing empty strings are dropped. So `"x:"` was a crash before and is now the descriptive exception. An empty pair in `"x:M1,,y:M2"` splits to `[""]`, which has one field, so it is also reported. The position in the message is 2 of 3. A trailing comma as in `"x:M1,"` produces no empty pair at all, because `split(",")` drops it, so it still works and gives `[M1]`.

Here is a worked example. With the value `"x:M1,y"`, the current code adds `M1` and then throws an index error on `"y"`, with nothing else attached. With the new lines, it throws `IllegalStateException` with the message "Cannot read user setting 'authorizedPrinterModels': entry 2 of 2 is 'y' but every entry must have the form 'name:model' (full value 'x:M1,y')". With `"x:M1,y:M2"`, both versions return `[M1, M2]`.

In `getPropertyValue`, I keep the for-each loop and add a running position counter. Indexed `get(i)` calls would be slow if the caller handed over a linked list, and the stored reference is the caller's own list. Before touching an entry, the loop checks whether it is null or has a null property, and throws with the looked-up name, the position and the list size. The match check comes after those checks for each entry in turn, so the order of evaluation is unchanged. The first match still wins, and a broken entry after the match is still never reached, exactly as today. The two separate `settings == null` checks at the top collapse into the single combined one. The method still returns null for a null or empty list, for a name that is not present, and for a null `propertyName`, since `equalsIgnoreCase(null)` is false.

For example, take a list whose first entry has a null property and whose second is `surcharge`. Today, looking up `surcharge` throws a `NullPointerException` at the first entry. After the change, the same lookup throws `IllegalStateException` with "Cannot read user setting 'surcharge': user setting entry 1 of 2 has no property name". If the order is swapped so that `surcharge` comes first, both versions return that entry without error.

Two comments become false and a third needs updating. The class header says nothing about errors, so I add a sentence saying malformed data is reported with `IllegalStateException`. The `getAuthorizedPrinter` javadoc names `ArrayIndexOutOfBoundsException` and needs the new type and message contents, with `"x"`, `"x:"` and empty pairs as examples. The `getPropertyValue` javadoc names `NullPointerException` and needs the new behaviour, including the fact that only entries reached before a match are checked.

Tests should cover the following. `"x:M1,y:M2"`, `"x:M1:extra"` and `"x:M1,"` keep their current results. A missing property or an empty value still yields an empty list. `"y"`, `"x:"` and `"x:M1,,y:M2"` each throw `IllegalStateException`, and the message contains the setting name, the position and the offending pair. For lookups, a null entry and a null-property entry before the match throw with the looked-up name and a one-based position. The same entries after the match do not prevent the match from being returned. A lookup before `init` and after `clearUserSettings` still returns null.

@@ -2,7 +2,9 @@
  * Keeps the user's settings list in a lazily created singleton and looks up properties by
  * case-insensitive name. init replaces the stored list rather than merging it. clearUserSettings
  * drops the singleton entirely. getInstance builds an empty manager on demand, so lookups before
- * init return null instead of failing. None of the static access is synchronized.
+ * init return null instead of failing. None of the static access is synchronized. Settings data
+ * that cannot be read (a null entry, an entry without a property name, or a malformed printer
+ * list) is reported with IllegalStateException naming the property and the broken entry.
  */
 package com.cyvenia.mintegrate.ui.utils;
 
@@ -36,8 +38,9 @@
     /**
      * Expects the property value to be comma-separated "a:b" pairs and keeps the second
      * colon-separated field of each pair. For example, "x:M1,y:M2" gives [M1, M2]. A pair without
-     * a colon throws ArrayIndexOutOfBoundsException. A missing or empty property gives an empty
-     * list.
+     * a second field, such as "x", "x:" or an empty pair between two commas, throws
+     * IllegalStateException whose message gives the pair's position, the pair itself and the whole
+     * property value. A missing or empty property gives an empty list.
      */
     public static List<String> getAuthorizedPrinter() {
         List<String> printers = new ArrayList<String>();
@@ -45,13 +48,17 @@
         boolean isValid = usPrinters != null && usPrinters.getValue() != null && !usPrinters.getValue().toString().isEmpty();
         if (isValid) {
             String value = usPrinters.getValue().toString();
-            if (value != null && !value.isEmpty()) {
-                String[] pairs = value.split(",");
-                for (String pair : pairs) {
-                    printers.add(pair.split(":")[1]);
+            String[] pairs = value.split(",");
+            for (int i = 0; i < pairs.length; i++) {
+                String pair = pairs[i];
+                String[] fields = pair.split(":");
+                if (fields.length < 2) {
+                    throw malformedSetting(PROPERTY_AUTHORIZED_PRINTER_MODELS,
+                            "entry " + (i + 1) + " of " + pairs.length + " is '" + pair
+                                    + "' but every entry must have the form 'name:model' (full value '"
+                                    + value + "')");
                 }
-            } else {
-                printers = null;
+                printers.add(fields[1]);
             }
         }
         return printers;
@@ -94,17 +101,25 @@
     }
 
     /**
-     * On duplicate names the first match wins. An entry whose property is null throws
-     * NullPointerException at equalsIgnoreCase.
+     * On duplicate names the first match wins. A null entry or an entry whose property is null,
+     * if reached before a match, throws IllegalStateException whose message names the property
+     * being looked up and the position of the broken entry.
      */
     public UserSetting getPropertyValue(String propertyName) {
-        if (settings == null)
-            return null;
-
         if (settings == null || settings.size() == 0)
             return null;
 
+        int position = 0;
         for (UserSetting setting : settings) {
+            position++;
+            if (setting == null)
+                throw malformedSetting(propertyName,
+                        "user setting entry " + position + " of " + settings.size() + " is null");
+
+            if (setting.getProperty() == null)
+                throw malformedSetting(propertyName,
+                        "user setting entry " + position + " of " + settings.size() + " has no property name");
+
             if (setting.getProperty().equalsIgnoreCase(propertyName))
                 return setting;
         }
@@ -112,6 +127,14 @@
         return null;
     }
 
+    /**
+     * Builds the exception used when the stored settings cannot be read, naming the property
+     * involved so the message points at the broken settings data.
+     */
+    private static IllegalStateException malformedSetting(String propertyName, String detail) {
+        return new IllegalStateException("Cannot read user setting '" + propertyName + "': " + detail);
+    }
+
     public List<UserSetting> getUserSettings() {
         return this.settings;
     }
